The once-a-second preview check in the shared toolbar activity misbehaves in two ways. When a preview runs out on the music detail screen, that screen is never told to reset its own play control. The check compares a class name, but inside the timer's callback that name is not the activity's. The timer is also never stopped. Every screen that was ever opened and then destroyed keeps a live timer that stops the player, bumps the shared counter and touches its old views. Preview expiry should reach the detail screen, and the check should end with its activity.

The preview check is a java.util.Timer created in EventMusic with a 1000 ms delay and a 1000 ms period. Each tick posts an anonymous Runnable to the UI thread. For a user without jurisdiction, it reads musicControl.getCurrenPostion() and compares it with getFree_duration() * 1000. Once the position is past that, it stops the player and increments Const.play. Only when Const.play is 1 and Const.MusicMoney is 1 does it post "shiting", show the toast and try to notify the detail screen.

That notification is where the first bug lies. The code calls getClass().getSimpleName() inside the body of new Runnable() { ... }, and there an unqualified getClass() is the Runnable's own method. It returns the anonymous class, whose simple name is the empty string. "MusicDetailActivity".equals("") is never true, so setPlay1() is never called from this path. The click handlers in the same method are lambdas, where getClass() does refer to the activity, so they are fine. Only the timer is affected.

Take an example. On the detail screen, with a 30-second free duration, the position reaches 31000 ms while Const.play is 1 and Const.MusicMoney is 1. Today the player stops, "shiting" is posted and the toast appears, but setPlay1() is skipped. The detail screen's own control is left in its playing state. With the fix, the check looks at ToolbarBaseActivity.this, finds a MusicDetailActivity, and calls setPlay1() on that instance before posting the event.

I also want the cast to target the activity itself rather than App.getCurActivity(). The timer of a screen sitting in the back stack can be the one that reaches Const.play == 1 first. Casting whatever is current at that moment would throw if the current screen is a different class. Casting ToolbarBaseActivity.this after an instanceof test cannot fail. An alternative would be to test App.getCurActivity() instanceof MusicDetailActivity. That would change the meaning from "this screen resets itself" to "whatever is on top resets". The close button and musicplay both follow the first meaning, so I keep it. The cast compiles because the file already casts a ToolbarBaseActivity to MusicDetailActivity, so that class must extend this one.

The second bug is lifetime. onDestroy unregisters EventBus and the player-update receiver but never touches timer. Suppose the user opens ReadDetailNewActivity during a preview and then finishes it. Its Timer thread keeps firing every second. Each tick calls runOnUiThread on the destroyed activity, calls musicControl.stop() again, increments Const.play and sets the selected state on views that are no longer shown. The Timer also pins the activity and its bindings in memory. Several such screens add up, each one stopping the player and raising the shared counter every second.

The fix cancels the timer in onDestroy and sets the field to null. Timer.cancel() prevents further scheduled runs, but a tick may already have queued its Runnable on the main looper before the cancel. Both onDestroy and that Runnable run on the main thread. If the Runnable returns at once when timer is null, that late tick becomes a no-op. I prefer this to isFinishing(), which is false when the system destroys the activity for a configuration change. I also prefer it to a new flag, because the nulled field already carries the information.

The fix also removes the nested runOnUiThread that clears rlBf at the end of the over-limit branch. That code is already running on the UI thread, so runOnUiThread runs the nested Runnable at once and the second call adds nothing. Setting the button directly after Const.play++ keeps the result. The button still ends unselected on every over-limit tick. The identical setSelected(false) inside the Const.play == 1 block becomes redundant and goes away, so the first tick clears the button once rather than twice.

Several things stay as they are. The free-length comparison, the jurisdiction skip, Const.play's increment-per-tick behaviour, the toast text and the "shiting" event are untouched. That keeps the one-time toast gate working as the surrounding comment describes, and subclasses that override strings() still receive the same events. The header comment about the timer gets a clause saying onDestroy cancels it. The timer field gets a short note explaining why a null value matters to the tick.

Edge cases are limited. If setContentView never ran, EventMusic never created a timer, and the null check in onDestroy keeps the cancel safe. A TimerTask that is mid-run during cancel can only post one more Runnable, and the new early return absorbs it. Users with jurisdiction never reach the inner block, so nothing changes for them beyond the timer ending with the activity.

A test should run a MusicDetailActivity with a stubbed binder past the free duration while Const.play and Const.MusicMoney are 1, and assert that setPlay1() was invoked. A second test should destroy an activity and advance time, then assert that musicControl.stop() is not called and Const.play does not change afterwards.

@@ -3,7 +3,8 @@
  * and back button, a night-mode overlay, and a bottom mini-player bar for MusicService.
  * setContentView builds the frame, takes the subclass binding from setContentLayout, then
  * subscribes to EventBus, binds the service, registers a player-update receiver and starts a
- * one-second timer that stops playback once the free preview length is passed. The selected state
+ * one-second timer that stops playback once the free preview length is passed; onDestroy cancels
+ * that timer again, so it never outlives its activity. The selected state
  * of the play button rlBf is set from string events, service broadcasts, the timer and the click
  * handlers. Shared player state lives in the Const fields and the ProjectInfo singleton, and App
  * tracks the current activity for casts made in the click and timer code. The class also provides
@@ -442,6 +443,12 @@
         // These pair with the register calls in EventMusic().
         EventBusUtils.unregister(this);
         getApplicationContext().unregisterReceiver(myReceiver);
+        // The preview timer belongs to this activity; left running, a destroyed screen would keep
+        // stopping the player and bumping Const.play every second.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -480,6 +487,9 @@
      * use.
      */
     public MusicService.MyBinder musicControl;
+    /**
+     * Cancelled and cleared in onDestroy; a tick that finds it null does nothing.
+     */
     private Timer timer;
     Intent musicServiceIntent;
     public ToolbarBaseActivity.MyReceiver myReceiver;//接收器
@@ -561,7 +571,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            // onDestroy clears timer, so a tick that was posted just before the
+                            // cancel does nothing once the activity is gone.
+                            if (timer == null) {
+                                return;
+                            }
 
                             // Users with jurisdiction skip the preview check entirely.
                             if (ProjectInfo.getInstance().is_jurisdiction()) {
@@ -587,21 +601,19 @@
                                     // Const.play is 1 and Const.MusicMoney is 1. Later ticks stop
                                     // the player silently until other code resets Const.play.
                                     if (Const.play == 1 && Const.MusicMoney == 1) {
-                                        String simpleName = getClass().getSimpleName();
-                                        if ("MusicDetailActivity".equals(simpleName)) {
-                                            ((MusicDetailActivity) App.getCurActivity()).setPlay1();
+                                        // Inside this anonymous Runnable getClass() names the
+                                        // Runnable, so the activity itself is tested and cast
+                                        // rather than whatever App.getCurActivity() holds.
+                                        if (ToolbarBaseActivity.this instanceof MusicDetailActivity) {
+                                            ((MusicDetailActivity) ToolbarBaseActivity.this).setPlay1();
                                         }
                                         EventBusUtils.postEvent("shiting");
                                         ToastUtils.show("试听结束");
-                                        baseBinding.rlBf.setSelected(false);
                                     }
                                     Const.play++;
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            baseBinding.rlBf.setSelected(false);
-                                        }
-                                    });
+                                    // Already on the UI thread, so the button is cleared directly
+                                    // instead of through a second post that could run after onDestroy.
+                                    baseBinding.rlBf.setSelected(false);
 
                                 }
                             }
